The two carrier skin requests, one for the skin list and one for a single skin's images, each carry their own copy of the same work. Both check the listener, send the GET, drop canceled replies, judge whether a reply is usable, save and unpack the zip, and register the uid. Any fix to that handling has to be made twice, and the copies can drift apart. Please have each of these steps live in one place, so each request holds only what is specific to it. Return values, error codes, message texts and listener notifications must stay exactly as they are.

requestCarrierSkinLists and requestCarrierSkinFile are the same procedure with different contents. Each rejects a null listener, builds an empty header list, calls getBinary, filters canceled replies inside the callback, tests the status and body, writes and unpacks a zip, informs its listener, and then either logs an empty uid or adds the uid to the shared set. Only the endpoint, the query parameters, the message texts, the parsing and the destination folder really differ.

The part I care about most is the uid bookkeeping. A uid goes into the set after getBinary returns, and the callback proceeds only if mManager is still there and the same uid can be removed. Those two halves form one rule, yet today the rule is spelled out in two methods. If somebody adjusts the cancel condition in one callback and forgets the other, one kind of request keeps the old behaviour and nothing in the code points that out.

I want one private method, requestBinary, to own the whole exchange: the empty header list, the getBinary call, the cancel check, the judgement of the reply, and the registration of the uid. It takes the endpoint path, the parameters, two message texts and a handler for the received bytes. Each public method then builds its parameters, hands over a handler, and returns whatever uid comes back.

A smaller step would be to extract only the cancel check and the uid registration as two helpers and leave getBinary in both methods. That removes some lines, but the order of sending, registering and checking would still be written twice, and that order is the thing I want in one place. Going the other way, a common base class or a generic request object would be heavy for two requests that live in the same class.

The handler needs a type. I do not reuse the network layer's callback type, because it carries a status code that the handlers should no longer have to interpret. A small private interface, ReceivedDataHandler, with a uid and a byte array is enough. A standard functional interface such as BiConsumer would also fit, but on Android it depends on the API level, and a named interface lets me document what a null array means.

That null is the contract between the shared method and the handlers. The present condition accepts a reply only when statusCode is 0, the body is not null and its length is above 0. The new method keeps the same condition and passes the body on when it holds. Otherwise it logs the error and passes null. Since a body that passes the test can never be null, the handlers can tell the two cases apart with a single null check.

A failed reply must still reach the listener, so the handler has to run in that branch too. Take a list request that comes back with statusCode 0 and an empty array. Under the present lines the length test fails, "requestCarrierSkinFile:GET SkinLists Error" is logged, and the listener receives the freshly created, empty CarrierSkinLists. Under the new lines requestBinary logs the same text and calls the handler with null, the handler skips its parsing block, and the listener receives the same empty list, still after the log call.

That message names requestCarrierSkinFile although it is logged by the list request. It looks like a copying slip, and it is a tempting one to tidy up. I leave it alone, because the texts are supposed to stay as they are. It is also the reason requestBinary takes two complete messages instead of building them from a method name: a composed prefix would quietly change this one, while the uid message of the same request does say requestCarrierSkinLists.

The zip handling is the second repeated pair. Both callbacks write the bytes with FileUtility.writeZipFile and then call FileUtility.unzip on a File for the same path. A helper, saveAndUnzip, does both and returns the unpack result. It deliberately receives finished paths. The list request unpacks into saveFolderPath itself, whereas the image request unpacks into saveFolderPath plus skinFileId, and the comment there says that no separator is inserted. Building paths inside the helper would invite someone to make these uniform, which would change where files land.

For the image request, suppose saveFolderPath is "/skins/" and skinFileId is "7". Today the zip is written to skinZipPath and unpacked into "/skins/7", and result turns true only if unzip succeeds. With the helper, the same path and the same folder "/skins/7" are passed in, and result takes the returned value directly. It starts as false, so a reply that never gets as far as the zip still yields false. In the list request the negated result still leads to clearing the list.

The listener check is the third repetition. checkListener takes the listener as Object together with the text, logs SR08002_CONSTRAINT_CONFLICTS and throws StbRemoteException with the same code and text. It runs at the same point as today, before any parameters are built and before the network is touched. The note that catvId and saveFolderPath are passed on even when null still holds, so it stays beside the call. I add no new checks for those values.

For callers nothing moves. CarrierSkinChange and SkinChangeUtility both reach these requests through getInstance and keep the returned uid as a String, and both public signatures remain as they are. An empty uid is still logged and returned, and a non-empty one is still added to the set after getBinary returns. requestBinary declares StbRemoteException because the network call may well be the source of it, and both public methods declare it already.

Two details need care while moving the code. The cancel check must read the mManager field at the moment the reply arrives, not a copy taken when the request is sent, or a destroy in between would go unnoticed. The lambda in requestBinary reads the field, so this is kept. The comment on the field speaks of both callbacks checking it, which would no longer be accurate, so it should speak of the one shared reply callback. The present callbacks catch nothing around the file calls, so I take it that FileUtility throws no checked exceptions there; the compiler will settle that.

A test should use a fake network that captures the callback, and should run the same cases against both requests. A null listener gives the exception with its exact text and no network call. A non-zero status, a null body and an empty body each give one notification, with an empty list or false. A uid withdrawn from the set gives no notification, and neither does a reply after destroy. An empty uid is returned without being registered. For the image request, I would also pin the unpack folder as the plain concatenation of saveFolderPath and skinFileId.

@@ -78,7 +78,7 @@
     /** シングルトンインスタンス */
     private static SearchManagerCarrierSkin mInstance = null;
     /**
-     * Null after destroy; both callbacks check this before touching the uid set.
+     * Null after destroy; the shared reply callback checks this before touching the uid set.
      */
     private SearchManagerInterface mManager = null;
     /** SkinListインフォメーション */
@@ -130,31 +130,19 @@
         Logger.d("carrierId:" + catvId + " path:" + saveFolderPath);
 
         // 引数チェック
-        if ( carrierSkinListsListener == null ){
-            // Only the listener is checked; catvId and saveFolderPath are passed on as they are,
-            // even when null.
-            String errMsg = "requestCarrierSkinLists:Parameter is null";
-            LogManager.setLogError(ErrorState.CODE.SR08002_CONSTRAINT_CONFLICTS,errMsg);
-            throw new StbRemoteException( ErrorState.CODE.SR08002_CONSTRAINT_CONFLICTS, errMsg );
-        }
-
-        // No headers are sent for skin requests.
-        final ArrayList<ParamNameValuePair> headerNvps = new ArrayList<ParamNameValuePair>();
+        // Only the listener is checked; catvId and saveFolderPath are passed on as they are,
+        // even when null.
+        checkListener(carrierSkinListsListener, "requestCarrierSkinLists:Parameter is null");
 
         final ArrayList<ParamNameValuePair> paramNvps = new ArrayList<ParamNameValuePair>();
         paramNvps.add(new ParamNameValuePair(sCatvId, catvId));
 
-        // The callback gets raw bytes; a non-zero status or a null or empty body logs an error and
-        // still calls the listener with an empty list.
-        String uid = mManager.getNetwork().getBinary( URL_BASE + sUrlSkinList, headerNvps,  paramNvps,  (uid1,statusCode, responseBody) -> {
-            // Returns silently if destroy ran or the uid was withdrawn from the shared set, so a
-            // canceled request never reaches its listener.
-            if ( mManager == null || !( mManager.getUidSet().remove(uid1) ) ){
-                Logger.d(uid1 + " canceled.");
-                return;
-            }
+        // A failed reply arrives as a null body and still calls the listener with an empty list.
+        return requestBinary( sUrlSkinList, paramNvps,
+                "requestCarrierSkinFile:GET SkinLists Error",
+                "requestCarrierSkinLists:GET SkinLists uid Error", (uid, responseBody) -> {
             CarrierSkinLists carrierSkinLists = new CarrierSkinLists();
-            if ( statusCode == 0 && responseBody != null && responseBody.length > 0 ){
+            if ( responseBody != null ){
                 // Fills the list and mThumbnailZipData from the body; a non-success code leaves
                 // the list empty without logging.
                 final String responseCode = setSkinListsInfo(responseBody, carrierSkinLists);
@@ -166,32 +154,17 @@
                         // The zip is written as "<folder>/Thumbnail_yyyyMMddHHmmss.zip" and
                         // unpacked into the same folder; each item's image name was set to its
                         // skin id plus ".png".
-                        FileUtility.writeZipFile(mThumbnailZipData, thumbnailZipPath);
-                        // zipファイル展開
-                        if ( !( FileUtility.unzip(new File(thumbnailZipPath), saveFolderPath) ) ){
+                        if ( !( saveAndUnzip(mThumbnailZipData, thumbnailZipPath, saveFolderPath) ) ){
                             // A failed unpack empties the list, so the failure reaches the
                             // listener as an empty list.
                             carrierSkinLists.clear();
                         }
                     }
                 }
-            } else {
-                LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, "requestCarrierSkinFile:GET SkinLists Error");
             }
             // Called once per reply that passed the uid check, whatever the outcome.
-            carrierSkinListsListener.onCarrierSkinListsReceived(uid1, carrierSkinLists);
+            carrierSkinListsListener.onCarrierSkinListsReceived(uid, carrierSkinLists);
         });
-
-        // An empty uid is logged and returned; otherwise it is registered so the callback can
-        // match it.
-        if ( TextUtils.isEmpty(uid) ){
-            String errMsg = "requestCarrierSkinLists:GET SkinLists uid Error";
-            LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, errMsg);
-        } else {
-            mManager.getUidSet().add(uid);
-        }
-
-        return uid;
     }
 
     /**
@@ -210,26 +183,18 @@
         Logger.d("skinId:" + skinFileId + " path:" + saveFolderPath + " orientation:" + typeLandscape);
 
         // 引数チェック
-        if ( carrierSkinFileListener == null ){
-            String errMsg = "requestCarrierSkinFile:Parameter is null";
-            LogManager.setLogError(ErrorState.CODE.SR08002_CONSTRAINT_CONFLICTS,errMsg);
-            throw new StbRemoteException( ErrorState.CODE.SR08002_CONSTRAINT_CONFLICTS, errMsg );
-        }
-
-        final ArrayList<ParamNameValuePair> headerNvps = new ArrayList<ParamNameValuePair>();
+        checkListener(carrierSkinFileListener, "requestCarrierSkinFile:Parameter is null");
 
         final ArrayList<ParamNameValuePair> paramNvps = new ArrayList<ParamNameValuePair>();
         paramNvps.add(new ParamNameValuePair(sSkinFileId, skinFileId));
         // size is "2" for landscape and "1" for portrait.
         paramNvps.add(new ParamNameValuePair(sSkinFileSize, (typeLandscape ? "2" : "1")));
 
-        String uid = mManager.getNetwork().getBinary(URL_BASE + sUrlSkinBinary, headerNvps,  paramNvps,  (uid1,statusCode, responseBody) -> {
-            if ( mManager == null || !( mManager.getUidSet().remove(uid1) ) ){
-                Logger.d(uid1 + " canceled.");
-                return;
-            }
+        return requestBinary( sUrlSkinBinary, paramNvps,
+                "requestCarrierSkinFile:GET SkinFile Error",
+                "requestCarrierSkinFile:GET SkinFile uid Error", (uid, responseBody) -> {
             boolean result = false;
-            if ( statusCode == 0 && responseBody != null && responseBody.length > 0 ){
+            if ( responseBody != null ){
                 // Stores the remaining bytes in mSkinZipData only when the status is success.
                 final String responseCode = setSkinFileInfo(responseBody);
                 if ( responseCode.equals(sRetSuccess) ){
@@ -238,27 +203,12 @@
                     // Unlike the thumbnail path, no separator is inserted, so saveFolderPath needs
                     // a trailing one for "<folder>/Skin_yyyyMMddHHmmss.zip" to land inside it; the
                     // images unpack into saveFolderPath plus skinFileId.
-                    FileUtility.writeZipFile(mSkinZipData, skinZipPath);
-                    // zipファイル展開
-                    if ( FileUtility.unzip(new File(skinZipPath), saveFolderPath + skinFileId) ){
-                        result = true;
-                    }
+                    result = saveAndUnzip(mSkinZipData, skinZipPath, saveFolderPath + skinFileId);
                 }
-            } else {
-                LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, "requestCarrierSkinFile:GET SkinFile Error");
             }
             // Receives false for network errors, a non-success status and unpack failure alike.
-            carrierSkinFileListener.onCarrierSkinFileListener(uid1, result);
+            carrierSkinFileListener.onCarrierSkinFileListener(uid, result);
         });
-
-        if ( TextUtils.isEmpty(uid) ){
-            String errMsg = "requestCarrierSkinFile:GET SkinFile uid Error";
-            LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, errMsg);
-        } else {
-            mManager.getUidSet().add(uid);
-        }
-
-        return uid;
     }
 
     /**
@@ -311,6 +261,67 @@
         return responseCode;
     }
 
+    /** 受信データ処理インターフェース */
+    private interface ReceivedDataHandler {
+        // binaryData is null when the reply was an error or had no body.
+        void onReceived( String uid, byte[] binaryData );
+    }
+
+    /** リスナー引数チェック処理 */
+    private void checkListener( Object listener, String errMsg ) throws StbRemoteException {
+        if ( listener == null ){
+            LogManager.setLogError(ErrorState.CODE.SR08002_CONSTRAINT_CONFLICTS, errMsg);
+            throw new StbRemoteException( ErrorState.CODE.SR08002_CONSTRAINT_CONFLICTS, errMsg );
+        }
+    }
+
+    /**
+     * バイナリデータ取得処理
+     *
+     * @param urlPath       URL_BASEに続くパス
+     * @param paramNvps     クエリパラメータ
+     * @param receiveErrMsg 受信エラー時のログメッセージ
+     * @param uidErrMsg     uidエラー時のログメッセージ
+     * @param handler       受信データ処理
+     * @throws StbRemoteException StbRemoteExceptionクラス
+     */
+    private String requestBinary( String urlPath, ArrayList<ParamNameValuePair> paramNvps, String receiveErrMsg, String uidErrMsg, ReceivedDataHandler handler ) throws StbRemoteException {
+        // No headers are sent for skin requests.
+        final ArrayList<ParamNameValuePair> headerNvps = new ArrayList<ParamNameValuePair>();
+
+        String uid = mManager.getNetwork().getBinary(URL_BASE + urlPath, headerNvps, paramNvps, (uid1, statusCode, responseBody) -> {
+            // Returns silently if destroy ran or the uid was withdrawn from the shared set, so a
+            // canceled request never reaches its listener.
+            if ( mManager == null || !( mManager.getUidSet().remove(uid1) ) ){
+                Logger.d(uid1 + " canceled.");
+                return;
+            }
+            if ( statusCode == 0 && responseBody != null && responseBody.length > 0 ){
+                handler.onReceived(uid1, responseBody);
+            } else {
+                LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, receiveErrMsg);
+                handler.onReceived(uid1, null);
+            }
+        });
+
+        // An empty uid is logged and returned; otherwise it is registered so the callback can
+        // match it.
+        if ( TextUtils.isEmpty(uid) ){
+            LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, uidErrMsg);
+        } else {
+            mManager.getUidSet().add(uid);
+        }
+
+        return uid;
+    }
+
+    /** zipファイル保存・展開処理 */
+    private boolean saveAndUnzip( byte[] zipData, String zipPath, String unzipFolderPath ){
+        FileUtility.writeZipFile(zipData, zipPath);
+        // zipファイル展開
+        return FileUtility.unzip(new File(zipPath), unzipFolderPath);
+    }
+
     /**
      * 日時文字列取得処理
      *
